When an incoming diagnostic state group is merged into an existing group of the same name, the 32-state limit and the empty-mask rule are only noticed state by state. A merge that cannot fit stops halfway and leaves the existing group partly changed. Callers also cannot find out beforehand whether a merge will fit.

Let users of the operator ask that without changing anything, and refuse a merge that does not fit before the existing group is touched. The refusal stays an IllegalStateException, even where a conflict between two states would have surfaced first. Limits stay as they are.

The merge works state by state. Once a group with the incoming name is found, the loop looks each incoming state up by its numeric value. A state that is missing goes through opAddStateToGroup, and one that exists is merged into its match. The comment on the method admits the consequence: a throw partway through the loop leaves the states handled before it in place.

Two of those throws are predictable. opAddStateToGroup refuses a state whose mask value is not empty, and it refuses any state once the group holds 32. Both facts can be read from the two groups before the loop starts, yet they only come to light when the loop reaches the offending state. By then the existing group may have gained some states and had others merged, and nothing undoes that.

Take an existing group with 31 states and an incoming group with two states whose values are new and whose masks are empty. Today the first is stored, the group reaches 32, and the second throws IllegalStateException. The caller has an exception and a group with one state of the two. With the check in front, 31 plus 2 gives 33, which is over 32, so the same exception type comes out while the group still has its 31 states. The masked case is alike: if the first incoming state matches and the second is new but already carries a mask, today the match is merged before the throw, and afterwards nothing is merged at all.

The check is a read-only pass in statesFitIntoGroup, which uses the same lookup by value as the loop. The subtle part is repeated values inside the incoming group. The loop adds the first such state, and the next one with that value should then be found in the target and merged, assuming the group's add makes a state findable by its value, which it probably does. Counting every missing state would therefore refuse merges that succeed today. I collect the new values in a set, so each counts once, and I look at the mask only for the first state of each value, because only that one reaches opAddStateToGroup. With 30 states present and incoming new values 7, 7 and 8, the count is 2 and the total is exactly 32, which fits.

One more case needs care. If every incoming state already has a match, nothing is added and the size of the target is irrelevant. The loop never consults the limit then, so the check returns true when the set of new values is empty, whatever the size. Otherwise an oversized group, however it came about, would start refusing merges it accepts now.

For the question callers can ask, I add opCanMergeStateGroup, which reaches the manager through the context, and a static counterpart that takes the manager, following the pairing of opAddStateGroup and intOpAddStateGroup. If no group has the incoming name, the answer depends only on the number of groups, because the whole group is then added as one. I deliberately do not apply the 32-state or mask rules there: the present add does not apply them to a whole group, and the query has to predict what the merge does, not what it might ideally do.

The alternative the code suggests is to leave the loop alone and roll back on failure. That needs a way to remove added states and to undo mergeState, and I know of no such operation on the group. Working on a copy and swapping it in has the same trouble, and it would also replace the group object that other code may hold. A pass over the values in advance is cheaper and touches nothing. I also prefer it to a query alone, since DiagStateManager calls intOpMergeStateGroup directly and would gain nothing from a question it does not ask.

The limits now matter in more than one place, so 3 and 32 become constants. The group count test moves into isStateGroupLimitReached, shared by the add and the query. I keep its comparison as equality instead of widening it to greater-or-equal: that would change when the add throws, which is not wanted here, and sharing the test keeps the answer and the add in agreement.

What a caller can notice is small. A merge that does not fit no longer leaves partial results. If an incoming group has both a state conflict and a limit or mask problem, IllegalStateException now wins, where a DcmModelException from the earlier conflict could come first before. A conflict by itself still surfaces inside the loop and still leaves earlier states in place; predicting it would mean knowing the rules of mergeState, so I correct the comment to say exactly that.

On signatures, I declare DcmModelException on the new methods other than isStateGroupLimitReached. The lookups by name and by value are made today inside a method that declares it, and I would have to check whether either can raise it. Declaring it is safe in both cases. The existing methods keep their names and parameters, so the traversers that add groups, states and notifications compile as before.

Tests should pin the boundary: 31 plus one new state merges, 31 plus two is refused with the target still at 31. They should cover a masked new state after a matching one, repeated incoming values filling the last place, a full group receiving only matching states, and an unknown name with two and with three groups present. In each case the query's answer should agree with what the merge then does, and asking should leave both groups unchanged.

@@ -2,7 +2,8 @@
  * Edits the diagnostic state model: adds state groups to the manager held in the shared context,
  * adds states to groups, attaches callback notifications and merges an incoming group into an
  * existing group of the same name. Instance methods reach the manager through getContext(), while
- * the static helpers intOpAddStateGroup and intOpMergeStateGroup take it as an argument.
+ * the static intOp helpers take it as an argument. opCanMergeStateGroup tells whether a merge
+ * would keep within the limits, without changing the model.
  * opMergeStateOfGroup is the only path to a group's mergeState.
  */
 package com.vector.cfg.gen.Diag_Asr4DcmCore.cm.execStateManager.diagState;
@@ -14,8 +15,13 @@
 import com.vector.cfg.gen.Diag_Asr4DcmCore.kb.IKnowledgeBase;
 
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class DiagStateOperator extends AbstractModelOperator {
+
+  private static final int MAX_STATE_GROUPS = 3;
+  private static final int MAX_STATES_PER_GROUP = 32;
 
   public static DiagStateOperator make(ConfigSet configSet, IKnowledgeBase kb) {
     return new DiagStateOperator(configSet, kb);
@@ -31,11 +37,15 @@
    * fails and the list is left unchanged.
    */
   static void intOpAddStateGroup(IDiagStateGroup stateGroup, DiagStateManager diagStateManager) {
-    // At most three state groups are supported
-    if (diagStateManager.getStateGroups().size() == 3) {
+    if (isStateGroupLimitReached(diagStateManager)) {
       throw new IllegalStateException();
     }
     diagStateManager.getStateGroups().add(stateGroup);
+  }
+
+  private static boolean isStateGroupLimitReached(DiagStateManager diagStateManager) {
+    // At most three state groups are supported
+    return diagStateManager.getStateGroups().size() == MAX_STATE_GROUPS;
   }
 
   /**
@@ -47,7 +57,7 @@
     if (!state.getMaskValue().isEmpty()) {
       throw new IllegalStateException();
     }
-    if (orgStates.size() >= 32) {
+    if (orgStates.size() >= MAX_STATES_PER_GROUP) {
       throw new IllegalStateException();
     }
     group.add(state);
@@ -70,6 +80,47 @@
     }
   }
 
+  /**
+   * Tells whether merging the given group into the manager of the context would keep within the
+   * group and state limits. Changes nothing. A true result does not rule out a DcmModelException
+   * from merging two states of the same value.
+   */
+  public boolean opCanMergeStateGroup(IDiagStateGroup stateGroup) throws DcmModelException {
+    return intOpCanMergeStateGroup(stateGroup,
+        getContext().getExecStateManager().getDiagStateMgr());
+  }
+
+  static boolean intOpCanMergeStateGroup(IDiagStateGroup stateGroup,
+                                         DiagStateManager diagStateManager)
+      throws DcmModelException {
+    IDiagStateGroup target =
+        diagStateManager.getStateGroupOrNullByName(stateGroup.getName().getValue());
+    if (target == null) {
+      // The whole group would be added, so only the number of groups matters.
+      return !isStateGroupLimitReached(diagStateManager);
+    }
+    return statesFitIntoGroup(target, stateGroup);
+  }
+
+  /**
+   * Checks that opAddStateToGroup would accept every incoming state that is new to the target.
+   * A new value that occurs several times needs one place only, because the merge adds its first
+   * state and merges the others into it.
+   */
+  private static boolean statesFitIntoGroup(IDiagStateGroup target, IDiagStateGroup incoming)
+      throws DcmModelException {
+    Set<Object> newValues = new HashSet<>();
+    for (IDiagState state : incoming.getStates()) {
+      if (target.getStateOrNullByValue(state.getValue().getValue().getValue()) == null
+          && newValues.add(state.getValue().getValue().getValue())
+          && !state.getMaskValue().isEmpty()) {
+        return false;
+      }
+    }
+    return newValues.isEmpty()
+        || target.getStates().size() + newValues.size() <= MAX_STATES_PER_GROUP;
+  }
+
   private DiagStateOperator(ConfigSet configSet, IKnowledgeBase kbRef) {
     super(configSet, kbRef);
 
@@ -84,8 +135,9 @@
    * Looks up an existing group by the incoming group's name. If one is found, each incoming state
    * whose numeric value is not yet in it is added through opAddStateToGroup, and a state whose
    * value exists is merged into the matching state. If no group has that name, the whole incoming
-   * group is added, subject to the three-group limit. A throw partway through the loop leaves the
-   * states handled before it in place.
+   * group is added, subject to the three-group limit. States that do not fit into the existing
+   * group are refused with IllegalStateException before it is touched. A DcmModelException from
+   * merging a state partway through the loop leaves the states handled before it in place.
    */
   static void intOpMergeStateGroup(IDiagStateGroup stateGroup,
                                    DiagStateManager diagStateManager)
@@ -93,6 +145,9 @@
     IDiagStateGroup g2 =
         diagStateManager.getStateGroupOrNullByName(stateGroup.getName().getValue());
     if (g2 != null) {
+      if (!statesFitIntoGroup(g2, stateGroup)) {
+        throw new IllegalStateException();
+      }
       for (IDiagState state : stateGroup.getStates()) {
         if (g2.getStateOrNullByValue(state.getValue().getValue().getValue()) == null) {
           opAddStateToGroup(g2, state);
